The main screen's message banner reports a show event only for the first message it ever displays. Every message that arrives later through the same banner appears to the user but is never counted, so the show figures are too low and cannot be set against other figures for the same messages. Each distinct message should be reported as shown the first time the banner displays it. Displaying a message again that was already counted, even after the banner was hidden in between, must not count it twice. What the user sees should not change.

The show event currently sits inside the branch that runs when the banner is inflated for the first time, right after the click listener is attached to the two views. When the banner already exists, the other branch runs, and all it does is set mMessageView to VISIBLE. The comment above the event says as much: later shows go through the else branch and report nothing. The reporting is therefore tied to the life of a view, although the event carries mPushMessage.getTitle() and is clearly about a message.

This matters because the banner outlives its first message. BaseMainFragment creates a MessageView only when its field is null and then calls show on that same object, so one instance can serve several messages in turn. The longer the main screen lives, the more messages go uncounted, and any rate worked out from show events is skewed towards whichever message happened to come first.

The simplest repair would be to send the event on every call to show. I don't want that. The fragment may well pass the same message again when it refreshes its state, and I would have to check how often it does so. Today a first message that is shown, hidden and shown again yields one event, and that part of the behaviour is sensible. Reporting every call would swap an undercount for an overcount that depends on screen refreshes.

A second option is to remember only the last reported message. That covers a plain repeat, but if two messages alternate, each switch would count as a fresh display. Clearing such a memory in hide would be worse still, since hiding and showing the same message would then count twice. What I want is one show event per message for the lifetime of the banner object, so I keep the reported messages in a list, mReportedMessages. It holds one entry per distinct message, which should stay short, so a linear search is fine.

The next question is what makes two messages the same. Comparing references alone is fragile, because a message is probably loaded from storage and a reload may produce a new object for the same content. I don't want to rely on PushMessage having a suitable equals either, as that would need checking. The two properties this class already reads are the title and the background URL, and together they are what the banner knows of a message. Title alone would merge two messages that share a heading but have different pictures, so isReported compares both, with a shortcut when the reference is the same. Two messages that agree on both values count as one, and I accept that, because the event itself carries only the title and could not tell them apart.

Either value might be null, so the comparison goes through a small helper, isSame, which treats two nulls as equal and otherwise uses equals. I keep its parameters as Object, so it makes no assumption about the types the getters return. java.util.Objects would do the same job, but it is missing on older Android versions and I don't know the minimum version here.

Take three calls on one banner: a message titled "Ice" with background "a.png", then one titled "Fog" with "b.png", then a new object again holding "Ice" and "a.png". Under the present lines the first call inflates the view and sends a show event for "Ice", while the second and third only make the view visible, so "Fog" is never reported. Under the new lines the first call still sends "Ice", the second finds no match and sends "Fog", and the third matches the first entry on both values and sends nothing.

A second case is the same "Ice" object shown, hidden and shown again. Today that gives one event, and it still gives one, because hide only goes through setShowMessageView(false), which leaves the list alone. The list belongs to the instance, so a new MessageView starts with an empty one and may report a message again, just as a new instance reports its first message today.

The call to reportShown goes after the inflate-or-make-visible choice, inside the showing branch, so both routes reach it. The existing comment in show notes that the stub may not be found in the parent, in which case no image is loaded. The method should leave before reaching the report in that case, so a message that never had a view is not recorded. The event still goes out before the image load starts, because show calls setShowMessageView first. The null check on mPushMessage moves into reportShown along with the event.

A test should pin down the sequence above by counting show events and their titles: one for each distinct message, none for a repeat through a fresh object, and none after a hide followed by the same message. It should also cover two messages with the same title but different backgrounds, which must give two events, and a null title passed twice with the same background, which must give one. A parent without the stub should give no event at all. The comments that describe first-inflation reporting become false, so they go, and the class description states the new rule.

@@ -4,7 +4,8 @@
  * the message, makes the banner visible and loads the message's background image into it, while
  * hide only sets the banner GONE. One click listener serves both the image and the dismiss view,
  * and it reads the stored message when the click happens, so it acts on the message most recently
- * passed to show.
+ * passed to show. A message is reported as shown the first time this banner displays it, and
+ * displaying the same message again later reports nothing.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.view;
 
@@ -12,6 +13,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirevan.gooddriver.session.UsageReporter;
 import com.prirevan.gooddriver.message.MessageDatabaseAgent;
@@ -31,6 +35,11 @@
     private View mParent, mMessageView, mDismissView;
     private ImageView mMessageImageView;
     private PushMessage mPushMessage;
+    /**
+     * Messages whose show event has been sent by this banner. Hiding the banner does not clear it,
+     * so a message that is hidden and shown again is still counted once.
+     */
+    private final List<PushMessage> mReportedMessages = new ArrayList<PushMessage>();
 
     public MessageView(View parent) {
         this.mParent = parent;
@@ -66,25 +75,54 @@
                 };
                 mMessageImageView.setOnClickListener(onClickListener);
                 mDismissView.setOnClickListener(onClickListener);
-
-                // The show event is reported only on this first inflation; later shows go through
-                // the else branch and report nothing.
-                if (mPushMessage != null) {
-                    UsageReporter.sendEvent(MessageEvent.create(MessageEvent.EVENT_SHOW, mPushMessage.getTitle()));
-                }
             } else {
                 mMessageView.setVisibility(View.VISIBLE);
             }
+            // Reached after the first inflation and after every later show alike, so the report
+            // depends on the message and not on the state of the view.
+            reportShown();
         } else {
             if (mMessageView == null) return;
             mMessageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends the show event for the current message unless this banner has already sent it.
+     */
+    private void reportShown() {
+        if (mPushMessage == null || isReported(mPushMessage)) return;
+        mReportedMessages.add(mPushMessage);
+        UsageReporter.sendEvent(MessageEvent.create(MessageEvent.EVENT_SHOW, mPushMessage.getTitle()));
+    }
+
+    /**
+     * The same message may arrive as a new object, so messages are matched by title and
+     * background image and not only by reference.
+     */
+    private boolean isReported(PushMessage pushMessage) {
+        for (PushMessage reported : mReportedMessages) {
+            if (reported == pushMessage) return true;
+            if (isSame(reported.getTitle(), pushMessage.getTitle())
+                    && isSame(reported.getBgUrl(), pushMessage.getBgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void hide() {
         setShowMessageView(false);
     }
 
+    /**
+     * Displays the message in the banner, replacing any message already there. The show event is
+     * sent only if this banner has not displayed the message before.
+     */
     public void show(PushMessage pushMessage) {
         mPushMessage = pushMessage;
         setShowMessageView(true);
